The test helpers can only place code inside the body of one method, so the BigDecimal equals case has to close that method and open an equals(Object) override inside the body string. That trick is hard to read and easy to break. Tests need a way to supply whole class members, and that case should use it.

Today `run` wraps its input as the body of `void f(...) throws Exception` inside class X, and `count` is only its size. In `equalsOfEachCheck`, the BIG_DECIMAL case must show that a BigDecimal.equals call inside an equals(Object) method is not reported. To get such a method into the class, the body string contains "}\n public boolean equals(Object o) {" and relies on the closing "\n} }" that `run` appends to close both equals and the class. Anyone reading it has to work out the brace counting across two strings. Any change to the wrapper in `run` would also silently change what that test means.

What I want is a second helper that takes member declarations as they are written and puts them straight into class X, after the `Logger log;` field. Its text is HEAD, then "class X { Logger log;\n", then the members, then "\n}". HEAD ends with a newline, so the class line is line 2 and the members start on line 3. The helper's comment should say so, in the same way `run` says its body is on line 4. I could instead give `run` an extra parameter for trailing members, but that would make every existing call longer or need an overload that does the same thing less clearly. A separate helper keeps `run` and `count` untouched.

The equals case then passes two complete methods, "void f(BigDecimal a) { a.equals(BigDecimal.ONE); }" and "public boolean equals(Object o) { return BigDecimal.ONE.equals(BigDecimal.TEN); }", and still expects exactly one finding with check=BIG_DECIMAL. The method holding the reported call loses its `throws Exception` clause, which doesn't matter for an equals call on BigDecimal. The comment above the case has to be rewritten, because it describes the body closing f, and that is no longer true.

Before the change the input builds a class with f and equals(Object) by splicing braces, and the test expects 1. After it the same two methods reach the detector as written, and the expected count is still 1. The assertion is the same. Only how the source is built changes.

@@ -22,6 +22,12 @@
 
     static int count(String params, String body, String detector, String... values) {
         return run(params, body, detector, values).size();
+    }
+
+    /** The lines of a detector on class X with the given members, which start on line 3. */
+    static List<String> runMembers(String members, String detector, String... values) {
+        String text = HEAD + "class X { Logger log;\n" + members + "\n}";
+        return TestRuns.lines("X.java", text, detector, values);
     }
 
     @Test
@@ -103,10 +109,11 @@
                 + "receiver=n, receiverType=Long, argument=s, argumentType=String, check=UNRELATED_VALUE_TYPES}"),
                 run("String s, long n", "s.equals(1); Objects.equals(n, s); s.equals(\"a\");", "java.call.equals"));
         assertEquals(1, count("int[] a", "a.equals(a);", "java.call.equals", "check=ARRAYS"));
-        // The body closes f and opens an equals(Object) method. The BigDecimal.equals call inside
-        // it is not reported, which leaves one finding.
-        assertEquals(1, count("BigDecimal a", "a.equals(BigDecimal.ONE); }\n public boolean equals(Object o) {"
-                + " return BigDecimal.ONE.equals(BigDecimal.TEN);", "java.call.equals", "check=BIG_DECIMAL"));
+        // f and an equals(Object) method are given as members. The BigDecimal.equals call inside
+        // equals(Object) is not reported, which leaves one finding.
+        assertEquals(1, runMembers("void f(BigDecimal a) { a.equals(BigDecimal.ONE); }\n"
+                + " public boolean equals(Object o) { return BigDecimal.ONE.equals(BigDecimal.TEN); }",
+                "java.call.equals", "check=BIG_DECIMAL").size());
     }
 
     @Test
